The way this screen keeps a per-bank cheque draft has become hard to read and risky to change. The merge routine repeats the stored-key lookup several times. It duplicates the "keep only a few identifying fields" model for both of its branches. It spells out the shared preference key names by hand in several places, so the help flag, the draft key and the stored bank id can drift apart.

The stored-draft logic should be reorganised so that:
- each rule is stated once;
- the per-bank keys come from one place;
- every caller gets exactly the stored data and return values it gets today.

The static part of this activity is the storage layer for a multi-step Sayad cheque registration. Every fragment of the flow reads and writes a serialized `SayadChequeRegistration` under a key derived from the bank id that `readIntentExtras` stores. The activity itself uses the same stored bank id to build a one-time help flag. The fragments call `mergeAndSaveRegistration` with `isDefault` true from the first step and false from the later ones, and they call `getRegistrationKey` to read the draft back. So the key strings and the merge semantics are a contract that several screens and a repository depend on.

Today `mergeAndSaveRegistration` is one long method. It starts with an empty model, overwrites it inside a try block with whatever `deSerialize` returns for the stored string, and then picks one of three paths.

The first path covers a null result: it saves `newModel` whole and returns null. The second path runs when the saved Sayad id is non-empty and equal to the new one. It copies every field for which `Utils.isNotEmpty` holds, replaces the receivers on a plain non-null check, saves and returns the merged model. The third path handles everything else and writes a fresh minimal model. That model carries four identifying fields, or six when `isDefault` is set, and the method returns the previously stored model.

The awkwardness is structural rather than behavioural. `getRegistrationKey(activity)` is evaluated inside the try, again on every write, and each call goes back to SharedPreferences for the bank id. The two minimal-model branches are near copies: the `isDefault` one is the `!isDefault` one plus `setSourceAccount` and `setBranchCode`. Because they are separate blocks, a field added to the identifying set has to be added twice, and the only thing keeping them consistent is care.

The merge rules sit in the middle of the persistence code. The sixteen guarded setters plus the receivers rule cannot be read, or tested, separately from the SharedPreferences round trip. On top of that, the literals "bankIdRegistration", "Help_CheckRegistrationActivity" and "SaveDataRegistrationModel" are typed out where they are used. `showHelpOnce` even reads the bank id twice to build the same flag key for its read and its write.

I want to restructure this into small named pieces while keeping every observable result identical. The key names become private constants holding exactly today's strings. That matters because drafts and help flags already saved on devices are keyed by those strings, and the repository reads "bankIdRegistration" directly with its own literal. I keep the constants private and leave that literal in the repository untouched: the stored key must not change, and nothing outside this class needs a new name. `getRegistrationKey` stays public with the same signature and result. A stored bank id of "17" still gives "SaveDataRegistrationModel17", and the help flag for that bank is still "Help_CheckRegistrationActivity17".

`mergeAndSaveRegistration` then computes the key once and hands it to two private helpers: one that reads the saved model and one that writes a model. The reading helper has to reproduce the current fallback exactly. It starts from `new SayadChequeRegistration()`, replaces it with the deserialized value inside a try, and swallows any exception. A value that throws therefore still yields an empty, non-null model that goes down the non-matching path, while a value that deserializes to null still yields null. I considered letting the helper return null on failure, which might look tidier. That would quietly move corrupt drafts onto the "nothing stored" path, so `newModel` would be saved whole instead of trimmed, and the method's javadoc describes the current behaviour. I keep it as it is.

The merge of filled fields moves into its own private method that mutates the saved model in place, with the same sixteen `Utils.isNotEmpty` guards in the same order. The receivers keep their plain null check, so an empty but non-null list still replaces the stored one. I leave the comments about the amount-only case and about the receivers with that code, because they describe it and remain true there.

The minimal model gets one builder that takes `isDefault`. It always sets the Sayad id, Shahab id, serial and series numbers, and adds the source account and branch code only when `isDefault` is true. That is precisely the union of today's two blocks, set in the same order. The existing comment about "six fields in all" moves next to that conditional, where it now belongs.

An alternative the code itself hints at is to drop `isDefault` and always keep six fields, since the extra two are harmless to later steps. That would change what the first fragment's draft looks like after the later steps call the method with false. It is a behaviour change the task does not ask for, so I do not make it. I also considered folding the merge into a method on `SayadChequeRegistration`. That model lives outside this file and is probably shared with the repository's serialization, so the merge stays here.

Some cases have to come through unchanged. When nothing is stored, `readStringSetting` probably returns null and `deSerialize` probably returns null for it. The method must then save `newModel` whole and return null; the restructured code still does that, through the write helper with the single computed key.

Now take a stored draft with Sayad id "A" and a new model with Sayad id "B", called with `isDefault` false. Today that writes a model holding only B's four identifying fields and returns the stored A model. After the change the builder returns the same four-field model, it is written under the same key, and A is returned.

If the new model also carries Sayad id "A" and only an amount, the merge helper updates the amount. It also re-copies the equal Sayad id and keeps everything else. The merged model is saved and returned, as before.

A stored empty Sayad id still fails the `Utils.isNotEmpty` test, so it goes to the minimal path exactly as today.

Reading the bank id once per call instead of twice is the only mechanical difference in the merge. Nothing between those reads can change the stored bank id, so the key is identical.

`showHelpOnce` keeps its logic: it builds the flag key once and uses it for both the null check and the save. `readIntentExtras` keeps saving the incoming "bankId" extra first, now under the constant with the same value. It still sits inside the same try, so a later failure leaves the bank id stored, as its comment says.

A test should pin the contract rather than the structure. First, when nothing is stored, the call returns null and the serialized draft equals the new model. Second, a matching Sayad id merges only filled fields and replaces receivers with any non-null list, including an empty one. Third, a differing Sayad id with `isDefault` false leaves exactly four fields set, and with true exactly six, returning the old model in both cases. Fourth, an unparsable stored string is treated as a non-matching empty model. Finally, the key for bank "17" stays "SaveDataRegistrationModel17" and the help flag survives activity recreation.

@@ -41,14 +41,23 @@
     ActivityCheckRegistrationBinding binding;
 
     /**
+     * SharedPreferences names shared by the help flag, the stored bank id and the per-bank draft.
+     * Existing stored data is keyed by these exact strings.
+     */
+    private static final String BANK_ID_KEY = "bankIdRegistration";
+    private static final String HELP_FLAG_PREFIX = "Help_CheckRegistrationActivity";
+    private static final String REGISTRATION_KEY_PREFIX = "SaveDataRegistrationModel";
+
+    /**
      * Shows help the first time the screen opens for a bank: the flag key is the prefix plus the
      * stored bank id, and the flag is written before showing, so later visits read a non-null
      * value and skip it.
      */
     private void showHelpOnce() {
         if (Utils.isNotEmpty(helpMessage)) {
-            if (SharedPreferencesUtil.readStringSetting(this, "Help_CheckRegistrationActivity" + SharedPreferencesUtil.readStringSetting(this, "bankIdRegistration")) == null) {
-                SharedPreferencesUtil.saveString(this, "Help_CheckRegistrationActivity" + SharedPreferencesUtil.readStringSetting(this, "bankIdRegistration"), "true");
+            String helpFlagKey = HELP_FLAG_PREFIX + SharedPreferencesUtil.readStringSetting(this, BANK_ID_KEY);
+            if (SharedPreferencesUtil.readStringSetting(this, helpFlagKey) == null) {
+                SharedPreferencesUtil.saveString(this, helpFlagKey, "true");
                 AlertBottomInfoSheet.showInfoSheet(this, headerText, helpMessage);
             }
         } else binding.b.setVisibility(View.GONE);
@@ -87,7 +96,24 @@
      * Storage key per bank: a stored bank id of "17" gives "SaveDataRegistrationModel17".
      */
     public static String getRegistrationKey(Context activity) {
-        return "SaveDataRegistrationModel" + SharedPreferencesUtil.readStringSetting(activity, "bankIdRegistration");
+        return REGISTRATION_KEY_PREFIX + SharedPreferencesUtil.readStringSetting(activity, BANK_ID_KEY);
+    }
+
+    /**
+     * Reads the model stored under key. A value that fails to deserialize gives an empty model, not
+     * null, so only a value that deserializes to null counts as nothing stored.
+     */
+    private static SayadChequeRegistration readSavedRegistration(Context activity, String key) {
+        SayadChequeRegistration saved = new SayadChequeRegistration();
+        try {
+            saved = SayadChequeRegistration.deSerialize(SharedPreferencesUtil.readStringSetting(activity, key));
+        } catch (Exception ignored) {
+        }
+        return saved;
+    }
+
+    private static void writeRegistration(Context activity, String key, SayadChequeRegistration model) {
+        SharedPreferencesUtil.saveString(activity, key, SayadChequeRegistration.serialize(model));
     }
 
     /**
@@ -97,71 +123,72 @@
      * model, which then takes the non-matching path.
      */
     public static SayadChequeRegistration mergeAndSaveRegistration(SayadChequeRegistration newModel, Context activity, boolean isDefault) {
-        SayadChequeRegistration saved = new SayadChequeRegistration();
-
-        try {
-            saved = SayadChequeRegistration.deSerialize(SharedPreferencesUtil.readStringSetting(activity, getRegistrationKey(activity)));
-        } catch (Exception ignored) {
-        }
+        String key = getRegistrationKey(activity);
+        SayadChequeRegistration saved = readSavedRegistration(activity, key);
 
         if (saved == null) {
-            SharedPreferencesUtil.saveString(activity, getRegistrationKey(activity), SayadChequeRegistration.serialize(newModel));
+            writeRegistration(activity, key, newModel);
             return saved;
         }
 
         // اگر sayadId یکی بود => merge فقط فیلدهای پر
         if (Utils.isNotEmpty(saved.getSayadId()) && saved.getSayadId().equals(newModel.getSayadId())) {
-            // A newModel with only the amount filled updates the amount and keeps every other
-            // stored field.
-            if (Utils.isNotEmpty(newModel.getSayadId())) saved.setSayadId(newModel.getSayadId());
-            if (Utils.isNotEmpty(newModel.getShahabId())) saved.setShahabId(newModel.getShahabId());
-            if (Utils.isNotEmpty(newModel.getIdTypes())) saved.setIdTypes(newModel.getIdTypes());
-            if (Utils.isNotEmpty(newModel.getAmount())) saved.setAmount(newModel.getAmount());
-            if (Utils.isNotEmpty(newModel.getBank())) saved.setBank(newModel.getBank());
-            if (Utils.isNotEmpty(newModel.getChequeMedias())) saved.setChequeMedias(newModel.getChequeMedias());
-            if (Utils.isNotEmpty(newModel.getChequeTypes())) saved.setChequeTypes(newModel.getChequeTypes());
-            if (Utils.isNotEmpty(newModel.getLegalStamps())) saved.setLegalStamps(newModel.getLegalStamps());
-            if (Utils.isNotEmpty(newModel.getDescription())) saved.setDescription(newModel.getDescription());
-            if (Utils.isNotEmpty(newModel.getSourceAccount())) saved.setSourceAccount(newModel.getSourceAccount());
-            if (Utils.isNotEmpty(newModel.getDueDate())) saved.setDueDate(newModel.getDueDate());
-            if (Utils.isNotEmpty(newModel.getSerialNo())) saved.setSerialNo(newModel.getSerialNo());
-            if (Utils.isNotEmpty(newModel.getSeriesNo())) saved.setSeriesNo(newModel.getSeriesNo());
-            if (Utils.isNotEmpty(newModel.getReason())) saved.setReason(newModel.getReason());
-            if (Utils.isNotEmpty(newModel.getBranchCode())) saved.setBranchCode(newModel.getBranchCode());
-            if (Utils.isNotEmpty(newModel.getRules())) saved.setRules(newModel.getRules());
-
-            // Receivers use a plain null check rather than Utils.isNotEmpty, so any non-null list replaces
-            // the saved one.
-            if (newModel.getSayadChequeReceivers() != null)
-                saved.setSayadChequeReceivers(newModel.getSayadChequeReceivers());
-
+            mergeFilledFields(saved, newModel);
             // The merged model replaces the stored one under the same key.
-            SharedPreferencesUtil.saveString(activity, getRegistrationKey(activity), SayadChequeRegistration.serialize(saved));
+            writeRegistration(activity, key, saved);
             return saved;
         }
 
         // در غیر این صورت => اگر false فقط چهار فیلد ذخیره شود
-        if (!isDefault) {
-            SayadChequeRegistration minimal = new SayadChequeRegistration();
-            minimal.setSayadId(newModel.getSayadId());
-            minimal.setShahabId(newModel.getShahabId());
-            minimal.setSerialNo(newModel.getSerialNo());
-            minimal.setSeriesNo(newModel.getSeriesNo());
-            SharedPreferencesUtil.saveString(activity, getRegistrationKey(activity), SayadChequeRegistration.serialize(minimal));
-            return saved;
-        }
-        // With isDefault set, source account and branch code are carried over as well, six fields
-        // in all; everything else from newModel is dropped.
+        writeRegistration(activity, key, buildMinimalRegistration(newModel, isDefault));
+        return saved;
+    }
+
+    /**
+     * Copies every filled field of newModel onto saved, leaving the others as stored.
+     */
+    private static void mergeFilledFields(SayadChequeRegistration saved, SayadChequeRegistration newModel) {
+        // A newModel with only the amount filled updates the amount and keeps every other
+        // stored field.
+        if (Utils.isNotEmpty(newModel.getSayadId())) saved.setSayadId(newModel.getSayadId());
+        if (Utils.isNotEmpty(newModel.getShahabId())) saved.setShahabId(newModel.getShahabId());
+        if (Utils.isNotEmpty(newModel.getIdTypes())) saved.setIdTypes(newModel.getIdTypes());
+        if (Utils.isNotEmpty(newModel.getAmount())) saved.setAmount(newModel.getAmount());
+        if (Utils.isNotEmpty(newModel.getBank())) saved.setBank(newModel.getBank());
+        if (Utils.isNotEmpty(newModel.getChequeMedias())) saved.setChequeMedias(newModel.getChequeMedias());
+        if (Utils.isNotEmpty(newModel.getChequeTypes())) saved.setChequeTypes(newModel.getChequeTypes());
+        if (Utils.isNotEmpty(newModel.getLegalStamps())) saved.setLegalStamps(newModel.getLegalStamps());
+        if (Utils.isNotEmpty(newModel.getDescription())) saved.setDescription(newModel.getDescription());
+        if (Utils.isNotEmpty(newModel.getSourceAccount())) saved.setSourceAccount(newModel.getSourceAccount());
+        if (Utils.isNotEmpty(newModel.getDueDate())) saved.setDueDate(newModel.getDueDate());
+        if (Utils.isNotEmpty(newModel.getSerialNo())) saved.setSerialNo(newModel.getSerialNo());
+        if (Utils.isNotEmpty(newModel.getSeriesNo())) saved.setSeriesNo(newModel.getSeriesNo());
+        if (Utils.isNotEmpty(newModel.getReason())) saved.setReason(newModel.getReason());
+        if (Utils.isNotEmpty(newModel.getBranchCode())) saved.setBranchCode(newModel.getBranchCode());
+        if (Utils.isNotEmpty(newModel.getRules())) saved.setRules(newModel.getRules());
+
+        // Receivers use a plain null check rather than Utils.isNotEmpty, so any non-null list replaces
+        // the saved one.
+        if (newModel.getSayadChequeReceivers() != null)
+            saved.setSayadChequeReceivers(newModel.getSayadChequeReceivers());
+    }
+
+    /**
+     * Keeps only the identifying fields of newModel: Sayad id, Shahab id, serial and series numbers.
+     */
+    private static SayadChequeRegistration buildMinimalRegistration(SayadChequeRegistration newModel, boolean isDefault) {
         SayadChequeRegistration minimal = new SayadChequeRegistration();
         minimal.setSayadId(newModel.getSayadId());
         minimal.setShahabId(newModel.getShahabId());
         minimal.setSerialNo(newModel.getSerialNo());
         minimal.setSeriesNo(newModel.getSeriesNo());
-        minimal.setSourceAccount(newModel.getSourceAccount());
-        minimal.setBranchCode(newModel.getBranchCode());
-
-        SharedPreferencesUtil.saveString(activity, getRegistrationKey(activity), SayadChequeRegistration.serialize(minimal));
-        return saved;
+        // With isDefault set, source account and branch code are carried over as well, six fields
+        // in all; everything else from newModel is dropped.
+        if (isDefault) {
+            minimal.setSourceAccount(newModel.getSourceAccount());
+            minimal.setBranchCode(newModel.getBranchCode());
+        }
+        return minimal;
     }
 
     @Override
@@ -208,7 +235,7 @@
         // Any exception is swallowed and leaves the later fields unset; the bank id is saved
         // first, so it is stored even if a later step fails.
         try {
-            SharedPreferencesUtil.saveString(this, "bankIdRegistration", getIntent().getStringExtra("bankId"));
+            SharedPreferencesUtil.saveString(this, BANK_ID_KEY, getIntent().getStringExtra("bankId"));
             headerText = getIntent().getStringExtra("Text");
             helpMessage = getIntent().getStringExtra("Help");
             Utils.setupToolbar(this, headerText, "Back");
